Dragging the play bar's seek thumb gives no feedback today. The time label keeps showing the playback position rather than the spot being dragged to, and the progress updates from the service keep moving the thumb back while the user is still holding it. During a drag, the label should show the dragged position and the thumb should stay under the finger. If the seek is refused, the label should return to the start.

The activity registers itself as the bar's `SeekBar.OnSeekBarChangeListener`, but only `onStopTrackingTouch` does any work. `onProgressChanged` and `onStartTrackingTouch` are empty. Meanwhile `onPublish`, the player callback, calls `mProgressBar.setProgress(progress)` and `timeView.setText(formatTime(progress))` every time it fires, and nothing tells it that a finger is on the thumb.

Take a track whose bar max is 240000, playing at 30000, with the user dragging to 120000. While the finger is down, the label still reads the playback time. The next publish, probably around 31000, resets the bar's progress to 31000 and snaps the thumb back from under the finger. Only on release does the seek go through and the label jump to the formatted 120000. After the change, the label shows the formatted dragged value on every user-driven progress change, so it probably reads 02:00 if positions are milliseconds. Publishes during the drag leave both the bar and the label alone. On release the seek and the label update happen as before.

I track the drag with one boolean field, set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. Both checks use `seekBar == mProgressBar`, as the stop handler already does. `onPublish` tests the flag around its two bar-related updates. It still forwards every progress value to `mPlayFragment.onPublish`, because the full-screen player has its own display and should keep following playback. `onProgressChanged` writes the label only when `fromUser` is true, so programmatic calls such as `setProgress(0)` in `onPlay` or the publishes themselves never go through it. I considered pausing playback during the drag instead, but that changes player state and the analytics that `playOrPause` logs. Suppressing the visual updates is enough.

One edge case follows from the label now moving during a drag. When the stop handler refuses the seek because the service is neither playing nor pausing, it puts the thumb back to 0. The label would still show the dragged time. In that branch I also set it to `R.string.play_time_start`, which is what `onPlay` uses for a fresh track, so the bar and the label agree again. The flag is cleared before the service is queried, so it is reset on every release even when the seek is refused.

A test should drag from one position to another and check that the label tracks the drag while a publish arriving mid-drag changes neither the bar nor the label. It should also check that a publish after release updates both again, that `mPlayFragment` still receives publishes during the drag, and that a refused seek leaves progress 0 and the start text.

@@ -95,6 +95,11 @@
     private boolean serviceConnectionBindFlg = false;
 
     /**
+     * True while the user holds the play bar's thumb, so published progress does not move it.
+     */
+    private boolean isDraggingProgress = false;
+
+    /**
      * The title becomes the toolbar title. musicTypeId picks the tab layout and is passed to every
      * list fragment.
      */
@@ -198,11 +203,17 @@
 
     @Override
     public void onPublish(int progress) {
-        mProgressBar.setProgress(progress);
+        // While the user drags the thumb, the bar and time keep the dragged position; only the
+        // PlayFragment still follows playback.
+        if (!isDraggingProgress) {
+            mProgressBar.setProgress(progress);
+        }
         if (mPlayFragment != null) {
             mPlayFragment.onPublish(progress);
         }
-        timeView.setText(formatTime(progress));
+        if (!isDraggingProgress) {
+            timeView.setText(formatTime(progress));
+        }
     }
 
     @Override
@@ -272,17 +283,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Shows the dragged position while the user moves the thumb.
+        if (seekBar == mProgressBar && fromUser) {
+            timeView.setText(formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == mProgressBar) {
+            isDraggingProgress = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == mProgressBar) {
+            isDraggingProgress = false;
             // Seeking happens only while the service is playing or paused; in any other state the
             // thumb goes back to 0.
             if (getPlayService().isPlaying() || getPlayService().isPausing()) {
@@ -291,6 +308,7 @@
                 timeView.setText(formatTime(progress));
             } else {
                 seekBar.setProgress(0);
+                timeView.setText(R.string.play_time_start);
             }
         }
     }
